When a destination is tapped in the navigation menu dialog, the listener is told about it while the full-screen menu is still up, and the menu closes only afterwards. A listener that opens the menu again from its callback has it closed straight away, and a callback that fails leaves the menu covering the screen. A second tap that arrives after the menu has closed is also still reported, so one visit to the menu can trigger two navigations. The menu should be gone before the listener hears of the choice, and taps handled after it has closed should be ignored.

The trouble is the order of work in `onClick`. It reads the view id, calls the matching method on `navOptionsDialogListener`, and reaches `dismiss()` only on its last line. Every callback therefore runs while the dialog is still showing. The method also never asks whether the dialog is still open, so any click that reaches it is reported, even if an earlier click has already closed the menu.

The order matters because callbacks from a navigation menu usually change what is on screen. If `mapSelected()` calls `isShowing()` on the dialog today, it gets true. If it calls `show()` on the same dialog, the call has no lasting effect, because the dialog is already showing and the trailing `dismiss()` then closes it. If the callback throws, `dismiss()` is never reached at all, and a caller that catches the exception further up is left with a full-screen menu over its content.

The second problem needs two clicks in the same showing, for example two fingers lifted from two entries at nearly the same time. Android posts the click to the message queue on touch up, so the second one can already be waiting when the first is handled. Some platform versions probably drop a pending click when its view is detached, but I do not want the result to depend on that. With the present code, `onClick` for `weather_button` followed by `onClick` for `map_button` calls `weatherSelected()` and then `mapSelected()`, and the second `dismiss()` does nothing.

I want `onClick` to return at once when `isShowing()` is false, then call `dismiss()`, and only then report the id. Click handlers run on the UI thread, where `dismiss()` takes effect before it returns, so the same two clicks now give `weatherSelected()` alone: the second call finds `isShowing()` false and returns. In the single-click case, `mapSelected()` sees `isShowing()` as false, and a `show()` from inside it really opens the menu again and leaves it open.

I considered a boolean field that remembers whether a selection has been made. It would have to be reset each time the dialog is shown, and it would miss the case where the Back key closes the menu while a click is still pending. `isShowing()` covers that case too and needs no state of its own. I also considered reporting from an `OnDismissListener`, but that would take over a slot the owner of the dialog may be using, and it would make the callback asynchronous.

The id-to-callback mapping moves into a private method, `notifySelection`, so that `onClick` reads as check, close, report. The mapping itself stays the same: each of the four entries still calls its own method, and `close_button` still calls nothing. A close tap handled first now also suppresses an entry tap queued behind it, which is right because the user has already left the menu.

Callers will notice the new order, so I state it on the class and on `NavOptionsDialogListener`. Code that relied on the dialog still being up inside a callback would behave differently, and the implementers should be checked for that, though it is probably rare for a menu like this. A listener that calls `dismiss()` itself remains harmless, since dismissing a closed dialog does nothing. An `OnDismissListener` still runs after the selection callback, because `Dialog` delivers it through a posted message. The callback interface keeps its method signatures, so implementers compile as before.

A test should show the dialog, click each entry, and assert inside the callback that `isShowing()` is false. It should also call `onClick` for two entries in a row and expect only the first callback, and repeat that with `close_button` first and expect none. One more case should call `show()` from a callback and find the dialog showing afterwards. These tests must really show the dialog, because a click on one that was never shown is now ignored.

@@ -12,6 +12,12 @@
 import com.dalbetro.scoutlook.R;
 import com.dalbetro.scoutlook.view.reusableviews.TextView;
 
+/**
+ * Full-screen navigation menu.
+ * <p/>
+ * Tapping any button closes the menu. The selection, if there is one, is reported
+ * to the {@link NavOptionsDialogListener} once the menu is gone.
+ */
 public class NavOptionsDialog extends Dialog implements View.OnClickListener {
 
     private ImageButton closeButton;
@@ -51,25 +57,41 @@
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.close_button) {
+        if (!isShowing()) {
+            // the menu was closed while this click was still pending
+            return;
+        }
+
+        // close first, so the listener is free to show something else
+        dismiss();
+        notifySelection(view.getId());
+    }
+
+    private void notifySelection(int buttonId) {
+        if (buttonId == R.id.close_button) {
             // no-op
-        } else if (i == R.id.weather_button) {
+        } else if (buttonId == R.id.weather_button) {
             navOptionsDialogListener.weatherSelected();
-        } else if (i == R.id.map_button) {
+        } else if (buttonId == R.id.map_button) {
             navOptionsDialogListener.mapSelected();
-        } else if (i == R.id.profile_button) {
+        } else if (buttonId == R.id.profile_button) {
             navOptionsDialogListener.profileSelected();
-        } else if (i == R.id.blog_button) {
+        } else if (buttonId == R.id.blog_button) {
             navOptionsDialogListener.blogSelected();
         }
-        dismiss();
     }
 
     public void setNavOptionsDialogListener(NavOptionsDialogListener navOptionsDialogListener) {
         this.navOptionsDialogListener = navOptionsDialogListener;
     }
 
+    /**
+     * Receives the selection made in the menu.
+     * <p/>
+     * The dialog is already dismissed when one of these methods is called, so an
+     * implementation may show it again. Clicks handled after the menu has closed
+     * are not reported.
+     */
     public interface NavOptionsDialogListener {
         public void weatherSelected();
 
